The sheet's title is fixed when the sheet is constructed. A caller that learns a better title later, such as a display name that arrives after the sheet opens, has to dismiss and rebuild the sheet. Callers need to change the title of an existing sheet, including one already on screen.

Right now `title` is a final field. The constructor sets it, and `setupTitle` reads it exactly once, when the footer's lazy initializer inflates the footer layout and writes the text into `tv_name`. After that nothing touches the text view again. Callers do pass titles that can be missing at construction time; one of them passes a user's display name or null. Such a caller has no way to correct the title short of building a second `RecyclerSheet`, which also means wiring the adapter again.

I want a public setter that stores the new title and, when the footer already exists, pushes the text into it. The field stops being final. I don't want to force the footer into being just to update it, because inflating needs `getContext()` and the constructor comment warns that the first footer request must happen while the fragment is attached. So the setter checks `footerView.isInitialized()` on the kotlin `Lazy` and only then calls `setupTitle` on the existing view. If the footer hasn't been inflated yet, the stored title is simply what the lazy initializer picks up later. Reusing `setupTitle` keeps the null-to-empty handling in one place, and a small getter lets callers read the current value.

Some examples. A sheet built with "Report.pdf" and then shown can be given `setTitle("Report-v2.pdf")`, and its `tv_name` changes to "Report-v2.pdf" immediately. Today the only option is a new sheet. A sheet built with a null title and given `setTitle("Ana")` before it is shown inflates its footer later with "Ana". `setTitle(null)` on a visible sheet shows an empty string, the same as a null title at construction. The constructor, the lazy header and footer, and what existing callers see don't change, since none of them call the setter.

A test should pin down both branches: setting before the footer is first requested, and setting after, checking the text in `tv_name` in each case. It should also check the null case.

@@ -43,7 +43,7 @@
         $this.setupTitle(v);
     }
 
-    private final String title;
+    private String title;
     private final RecyclerView.Adapter<VH> adapter;
     private final int spacing;
     private final int rowHeight;
@@ -90,6 +90,21 @@
         }
 
         nameView.setText(text);
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Replaces the title. If the footer is already inflated its text is updated right away;
+     * otherwise the new title is shown when the footer is first requested.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        if (this.footerView.isInitialized()) {
+            this.setupTitle((View) this.footerView.getValue());
+        }
     }
 
     @Override
